The alpha press feedback always waits 150 ms before the view dims, so a quick tap on a button shows no response at all. That wait suits items in a scrolling list but not standalone controls. Callers of setPressedWithAlpha should be able to choose how long the wait is, including no wait. Existing Kotlin and Java calls must keep working with today's timing.

setPressedWithAlpha installs a touch listener that, on ACTION_DOWN, posts a runnable to the main-thread handler with a fixed delay of 150 ms. ACTION_UP or ACTION_CANCEL removes that runnable while it is still pending, so a tap released sooner never dims the view. The number is written straight into the postDelayed call, and the signature accepts only the view, the alpha and the use flag. A caller who wants immediate feedback therefore has no way to ask for it.

I don't want to lower the 150 ms for everyone. The delay is probably there so that rows in a scrolling container don't flash when a finger lands on them only to start a scroll, and a global change would bring that flash back. The right delay depends on where the view sits, which only the caller knows. So I add a trailing parameter, pressDelayMillis, with a default of 150L. Putting it last keeps positional Kotlin calls valid. Java callers don't get Kotlin default arguments, so a fourth parameter alone would break any Java call that passes three arguments. @JvmOverloads keeps the three-argument form available to them, along with shorter ones.

For zero I run the runnable directly inside ACTION_DOWN instead of posting it with a delay of 0. A posted runnable still waits for its turn in the message queue, so a release handled first could remove it, and the tap would again go without feedback. Running it in place sets the pressed alpha before the listener returns. A negative delay has no useful meaning of its own, so it takes the same immediate branch, and the parameter's documentation says so. The release branch needs no change, because removing a runnable that was never posted does nothing.

Take a view with alpha 1f and a call with pressAlpha 0.5f. Today a tap held for 80 ms leaves the alpha at 1f throughout, while a press held for 300 ms dims to 0.5f at about 150 ms. With the new parameter left out, both results stay the same. With pressDelayMillis set to 0, the 80 ms tap goes to 0.5f on down and back to 1f on up. With 50, the same tap dims at about 50 ms and is restored on release. The listener still returns false, so click handling is unaffected.

Three comments have to follow the code: the one that ties the missing dim to 150 ms, the one above the event branches, which says the pressed alpha is set after a delay, and the file header, which says the view dims shortly after a press. A test should pin down three things. With the default, a release before 150 ms leaves the alpha untouched. With 0, the alpha has already changed once the down event has been dispatched, without the main looper advancing. With a negative value, the result matches 0.

@@ -1,10 +1,10 @@
 /*
  * Binds pressed, selected and alpha feedback to views. The drawable helpers pick which state
  * drawables to pass to getStateListDrawable and set the result as the view's background. The alpha
- * helper installs a touch listener that dims the view shortly after a press and restores it on
- * release. When these helpers apply, they replace the view's existing background or touch
- * listener. setPressedWithAlpha30 and setImageViewPressedOval are shortcuts that call the general
- * functions with their defaults turned on.
+ * helper installs a touch listener that dims the view on press, after a delay the caller can set,
+ * and restores it on release. When these helpers apply, they replace the view's existing
+ * background or touch listener. setPressedWithAlpha30 and setImageViewPressedOval are shortcuts
+ * that call the general functions with their defaults turned on.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.pressed
 
@@ -126,9 +126,16 @@
  * 统一控件按压Alpha
  * @param pressAlpha 按压alpha
  * @param use 是否使用默认值, [pressAlpha] 不为空时[use]不生效
- */
+ * @param pressDelayMillis 按下后延时多少毫秒设置按压alpha, 小于等于0时立即生效
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun setPressedWithAlpha(view: View?, pressAlpha: Float? = null, use: Boolean? = false) {
+fun setPressedWithAlpha(
+    view: View?,
+    pressAlpha: Float? = null,
+    use: Boolean? = false,
+    pressDelayMillis: Long = 150L
+) {
     val originAlpha = view?.alpha ?: 1f
     val pressedAlpha = pressAlpha ?: run {
         // Only an explicit false skips; a null use behaves like true and falls through to the
@@ -168,12 +175,18 @@
     }
     val handle = Handler(Looper.getMainLooper())
     view?.setOnTouchListener { root: View, event: MotionEvent ->
-        // 按下延时设置按压透明度，抬起或取消时恢复原透明度
+        // 按下后延时或立即设置按压透明度，抬起或取消时恢复原透明度
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The dim is applied 150 ms after down, so a tap released sooner is never dimmed,
-                // because UP or CANCEL removes the pending runnable.
-                handle.postDelayed(runnable, 150)
+                if (pressDelayMillis > 0) {
+                    // The dim is applied pressDelayMillis after down, so a tap released sooner is
+                    // never dimmed, because UP or CANCEL removes the pending runnable.
+                    handle.postDelayed(runnable, pressDelayMillis)
+                } else {
+                    // Run in place rather than posting, so a quick release cannot remove the dim
+                    // before it is applied.
+                    runnable.run()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
